The provider that serves user data to Weex pages works in complete silence. When a page does not refresh after login, gets no answer to a stock request, or is told that WeChat unbinding failed, the device log holds nothing to tell the possible causes apart. Please make these paths diagnosable from logcat: listener registration and notification, including which listener breaks a round, the stock requests, and WeChat binding and unbinding. Messages must not contain stock codes or user details. What pages and listeners receive, and which exceptions escape, must stay as it is.

Several outcomes on these paths look identical from outside. Both event handlers test the listener list and, when it is null or empty, return without a trace. So a page that fails to refresh after login may mean that the event never came, that it came with nobody registered, or that a listener was called and went wrong. Those are three different bugs, and today nothing on the device separates them. Diagnostics belong at the points where the paths part.

The notification round hides one more thing. The loop calls listener.onUserInfoChanged() in list order with no handling around it, so a RuntimeException from one listener leaves the loop and the ones after it are never called. With three listeners where the second throws, the first hears about the change, the second fails and the third simply stays stale. Someone looking at the third page has no hint that the second is to blame.

I want the log to say exactly that, yet I do not want to change who gets called. Swallowing the exception and carrying on would be tempting, but it alters behaviour: the bus and whoever posted the event would stop seeing the failure. So I catch RuntimeException, log the position and the total with the stack trace, and rethrow the same object. In the example above the new lines write "login event: notifying 3 user info listener(s)" followed by "login event: listener 2 of 3 failed, later listeners are skipped", and the exception then leaves as it does now.

The two handlers have the same body, and adding all this to each would double the noise and invite drift. One private method that takes the name of the trigger keeps the messages uniform and still shows which event arrived. The existing remark that listeners must re-read the user info themselves applies to both handlers, so it moves to that method. The handlers keep their names, parameters and @Subscribe annotations, which the bus relies on.

Registration deserves a line as well, because addUserInfoChangeListener only ever appends to the list there. Logging the size after each add makes a page that registers repeatedly easy to spot: the number climbs on every visit. It also helps with a listener that registers another one during a round. With two listeners, an add made from the first makes the iterator throw ConcurrentModificationException at its next step. That happens outside my catch, as it does today, but the registration message right after "notifying 2" points at the cause.

fetchOptionalStockDicStr has an empty body, so the callback it is handed never fires. A page waiting on it waits for good and cannot tell that from a slow answer. I do not know what the answer should contain, and inventing one would change what pages receive, so the method still does not reply. It does write a warning, because an unanswered request is not a normal outcome.

fetchOptionalStock has a subtler gap. It maps each quote to quote.contractCode and joins the results with Joiner.on(","), and Guava's Joiner throws NullPointerException on a null element unless told to skip or replace nulls. For codes A and B the page gets "A,B". For A and a missing code, the join throws before callback.invoke runs, and the trace speaks of Guava internals and says nothing about saved data. Skipping nulls would be a small step, but it would turn a visible failure into a shorter list, which is a separate decision.

So I count the quotes without a code before the join. For A and a missing code the log now reads "fetchOptionalStock: 1 of 2 saved quotes have no contract code, the page gets no answer", and the same exception follows. For A and B it says that it is answering with 2 saved quotes and the page still receives "A,B". I count a null quote as missing too, since apply would fail on it just the same. The messages give numbers only, because a list of followed stocks is personal and has no place in a shared log.

On the WeChat side, bindWechat starts the BIND validation and never touches its callback. A page author who expects an answer there has no clue, so the message after start() says plainly that this provider does not invoke it. The result of a binding probably reaches pages through the user info events instead, but that is an inference I would check before writing it into a message.

unbindWechat does report failures, but it cuts them down to code -1 and throwable.getMessage(). An exception built without a message gives the page a null msg, and nothing at all remains of its type. I log the throwable together with its class name. The class name looks redundant beside a stack trace, yet Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and an offline phone is a likely reason for this request to fail. The JSON object is built as before.

I leave callback::invoke on the success path alone. A lambda that logs and then forwards would also work, but a method reference checks its receiver for null before the request goes out, while a lambda would only fail once the response is in. That is a behaviour change for one extra message. The line before the request, followed by no failure warning, is enough to follow a run. I use android.util.Log directly, as it needs no setup and no new dependency, with debug level for the ordinary course, warnings for missing answers and error for a broken listener. The route group registers the class under UserInfoProvider.PATH, and neither its constructor nor any public signature changes.

Tests should pin down what must not move. With three listeners and a throwing second one, the first is called, the third is not, and the same exception instance comes out of the handler. An event with no listeners passes quietly. Codes A and B still give "A,B", and a null code still throws without the callback being invoked. A failed unbind still delivers code -1 with the message. Plain JVM tests need Robolectric or default return values for Android stubs, since the stubbed Log otherwise throws.

@@ -8,6 +8,7 @@
 package com.obnoria.weex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortevio.data.customquote.CustomQuote;
 import com.nortevio.data.qh.UserInfo;
@@ -32,6 +33,11 @@
 import org.apache.weex.bridge.JSCallback;
 
 public class UserInfoProviderImpl implements UserInfoProvider {
+    /**
+     * The messages written here carry counts and causes only, never stock codes or user details.
+     */
+    private static final String TAG = "UserInfoProviderImpl";
+
     private Context context;
 
     /**
@@ -60,10 +66,14 @@
             userInfoChangeListenerList = new ArrayList<>();
         }
         userInfoChangeListenerList.add(listener);
+        Log.d(TAG, "addUserInfoChangeListener: " + userInfoChangeListenerList.size()
+                + " listener(s) registered now");
     }
 
     @Override
     public void fetchOptionalStockDicStr(JSCallback callback) {
+        // Not supported here: the callback stays unanswered, so leave a trace for the page author.
+        Log.w(TAG, "fetchOptionalStockDicStr: not implemented, the page gets no answer");
     }
 
     @Override
@@ -78,6 +88,19 @@
                 return quote.contractCode;
             }
         });
+        // The join below throws on a missing code, so the log reports such quotes first.
+        int missingCodes = 0;
+        for (CustomQuote quote : lists) {
+            if (quote == null || quote.contractCode == null) {
+                missingCodes++;
+            }
+        }
+        if (missingCodes > 0) {
+            Log.w(TAG, "fetchOptionalStock: " + missingCodes + " of " + lists.size()
+                    + " saved quotes have no contract code, the page gets no answer");
+        } else {
+            Log.d(TAG, "fetchOptionalStock: answering with " + lists.size() + " saved quotes");
+        }
         callback.invoke(Joiner.on(",")
                 .join(contracts));
     }
@@ -86,13 +109,18 @@
     public void bindWechat(final JSCallback callback) {
         // Starts a validation chain that runs the WeChat login validator in BIND mode.
         VerifyInterceptor.create().addValidator(new WechatLoginValidator(LoginBaseValidator.HandleType.BIND)).start();
+        Log.d(TAG, "bindWechat: validation started, this provider does not invoke the callback");
     }
 
     @Override
     public void unbindWechat(final JSCallback callback) {
+        Log.d(TAG, "unbindWechat: sending request");
         // On failure, the page receives a JSON object with code -1 and the exception message as
         // msg.
         GlobalRequest.phoneUnbindWx(context, callback::invoke, throwable -> {
+            // Log prints no stack trace for an unknown host, so the message names the type itself.
+            Log.w(TAG, "unbindWechat: request failed with " + throwable.getClass().getName()
+                    + ", answering the page with code -1", throwable);
             JsonObject json = new JsonObject();
             json.addProperty("code", -1);
             json.addProperty("msg", throwable.getMessage());
@@ -102,20 +130,35 @@
 
     @Subscribe
     public void onLoginChangeEvent(MeEvent.LoginEvent event) {
-        // Both event handlers notify every listener the same way and do not pass event data, so
-        // listeners must re-read the user info themselves.
-        if (userInfoChangeListenerList != null && !userInfoChangeListenerList.isEmpty()) {
-            for (UserInfoChangeListener listener : userInfoChangeListenerList) {
-                listener.onUserInfoChanged();
-            }
-        }
+        notifyUserInfoChanged("login event");
     }
 
     @Subscribe
     public void onUserInfoChangeEvent(MeEvent.UpdateUserInfoEvent event) {
-        if (userInfoChangeListenerList != null && !userInfoChangeListenerList.isEmpty()) {
-            for (UserInfoChangeListener listener : userInfoChangeListenerList) {
+        notifyUserInfoChanged("user info update event");
+    }
+
+    /**
+     * Both event handlers notify every listener the same way and do not pass event data, so
+     * listeners must re-read the user info themselves. A listener that throws ends the round; its
+     * position is logged before the exception goes on to the bus.
+     */
+    private void notifyUserInfoChanged(String trigger) {
+        if (userInfoChangeListenerList == null || userInfoChangeListenerList.isEmpty()) {
+            Log.d(TAG, trigger + ": no user info listeners to notify");
+            return;
+        }
+        int total = userInfoChangeListenerList.size();
+        Log.d(TAG, trigger + ": notifying " + total + " user info listener(s)");
+        int position = 0;
+        for (UserInfoChangeListener listener : userInfoChangeListenerList) {
+            position++;
+            try {
                 listener.onUserInfoChanged();
+            } catch (RuntimeException e) {
+                Log.e(TAG, trigger + ": listener " + position + " of " + total
+                        + " failed, later listeners are skipped", e);
+                throw e;
             }
         }
     }
